When marking an album, artist or track as a favourite fails, nobody finds out. If the server rejects the change, or the local music data cannot be updated, the error is silently dropped, so the screen keeps showing the new heart state while the server or local data disagrees. Interested screens should be told, through the existing event bus, that a favourite change failed. The message should say which item it was, which state was requested, whether the server or the local update failed, and why. Nothing should change for callers who start the task as they do today.

The task does two separate jobs. The constructor starts a plain thread that calls api.setFavorited on the server. call() runs myMusicManager.executeOperation with a SetFavoriteOperation for the local copy. Both paths catch their checked exception with an empty block: ApiException in the thread and MyMusicException in call(). So a failure on either side leaves no trace. The task still returns null and posts nothing, and the fragments that started it cannot tell success from failure.

The callers all flip a local flag before they start the task, as in new MarkAsFavoriteTask(getActivity(), album, !favorited).execute(), and then forget about it. That makes the silent catch worse. The UI has already committed to the new state and has no way to learn that it should revert or warn the user. The task already talks to the rest of the app through the injected Bus: when CanEditFavorites is missing it posts an AccessDeniedEvent. Reporting failures the same way fits the code that is there. It also needs no change to the constructor signature, so every existing call keeps compiling and behaving the same.

I considered other approaches. A callback parameter on the constructor would need either a new overload or edits in every caller, and the bus already exists for this purpose. Another option is to roll back the local operation when the server call fails. But the server thread and call() run concurrently with no ordering between them, so a rollback could race the forward operation. That is a larger redesign. A failure event lets each screen decide what to do and leaves the concurrency as it is.

The event is a public static nested class of the task, FavoriteChangeFailedEvent, so subscribers can refer to it without a new file. It carries the Favoriteable, the requested isFavorite value, a small Stage enum with SERVER and LOCAL, and the caught exception as the cause. I type the cause as Throwable so that either exception type fits without my relying on how ApiException and MyMusicException are declared. A subscriber that only cares about one item can compare getFavoriteable() against what it shows. Knowing the stage matters because a LOCAL failure with a successful SERVER call means the next sync will probably fix things, while a SERVER failure means the change is lost.

call() needs the favoriteable and the flag to build the event, but today they exist only as constructor parameters captured by the anonymous thread. I add two private final fields, favoriteable and isFavorite, and assign them in the constructor next to the operation. Inside the anonymous Thread the names still resolve to the final constructor parameters, which hold the same values, so the server catch can use them directly.

The thread already reads the injected fields api and permissions, so it relies on injection having happened before the thread runs. The bus field is injected the same way, so using bus in the thread's catch block adds no new assumption. Posting from a background thread is also nothing new: call() already posts AccessDeniedEvent off the main thread. Whatever thread handling the Bus does for that event applies equally here.

Some edge cases stay as they are. When CanEditFavorites is denied, the thread returns early and call() posts AccessDeniedEvent. Neither path reaches a catch, so no failure event appears on top of the access-denied one. A successful run posts nothing new. call() still returns null and throws nothing new. Both catches still swallow the exception after posting, so the task never crashes where it used to be silent.

For example, take an album with isFavorite true, and suppose api.setFavorited throws an ApiException while the local operation succeeds. Today nothing happens beyond the local change. With the new event, the bus receives one FavoriteChangeFailedEvent whose getFavoriteable() is that album, isFavorite() is true, getStage() is SERVER and getCause() is the ApiException. Now take a track being unfavourited where executeOperation throws MyMusicException. The subscriber gets an event with isFavorite false, stage LOCAL and that exception as cause. If both fail, two events arrive, one per stage, in whatever order the threads finish.

The class comment currently says only that the task sets or clears a favourite on the server and locally. I extend it to say that failures on either side are posted as a FavoriteChangeFailedEvent. The comment in the constructor about the thread checking CanEditFavorites stays true and needs no change.

A test should do four things. It injects a mock MelratixApi that throws ApiException and checks that exactly one event with stage SERVER and the right favoriteable and flag is posted. It makes MyMusicManager throw and checks for a LOCAL event from call(). It checks that a denied permission yields only the AccessDeniedEvent. It checks that a fully successful run posts no failure event. Because the server call runs on its own thread, the test has to join or wait for the bus post before asserting.

@@ -25,10 +25,13 @@
 
 /**
  * Sets or clears a favourite both on the server and in the local MyMusicManager data.
+ * If either side fails, a {@link FavoriteChangeFailedEvent} is posted on the bus.
  */
 public class MarkAsFavoriteTask extends DaggerAsyncTask<Void> {
 
     private final TwoStageOperation operation;
+    private final Favoriteable favoriteable;
+    private final boolean isFavorite;
 
     @Inject
     MelratixApi api;
@@ -51,6 +54,8 @@
     public MarkAsFavoriteTask(Context context, final Favoriteable favoriteable, final boolean isFavorite) {
         super(context);
         operation = new SetFavoriteOperation(favoriteable, isFavorite);
+        this.favoriteable = favoriteable;
+        this.isFavorite = isFavorite;
 
         // The server call runs on its own thread, started from the constructor. It checks
         // CanEditFavorites itself, as call() does for the local update.
@@ -67,6 +72,8 @@
                 try {
                     api.setFavorited(favoriteable, isFavorite);
                 } catch (ApiException e) {
+                    bus.post(new FavoriteChangeFailedEvent(favoriteable, isFavorite,
+                            FavoriteChangeFailedEvent.Stage.SERVER, e));
                 }
             }
         };
@@ -88,11 +95,57 @@
             try {
                 myMusicManager.executeOperation(operation);
             } catch (MyMusicException e) {
+                bus.post(new FavoriteChangeFailedEvent(favoriteable, isFavorite,
+                        FavoriteChangeFailedEvent.Stage.LOCAL, e));
             }
         }
 
         return null;
     }
 
+    /**
+     * <p>Posted on the bus when setting or clearing a favourite failed.</p>
+     */
+    public static class FavoriteChangeFailedEvent {
+
+        /**
+         * Where the change failed.
+         */
+        public enum Stage {
+            /** The server call failed. */
+            SERVER,
+            /** The local MyMusicManager update failed. */
+            LOCAL
+        }
+
+        private final Favoriteable favoriteable;
+        private final boolean isFavorite;
+        private final Stage stage;
+        private final Throwable cause;
+
+        public FavoriteChangeFailedEvent(Favoriteable favoriteable, boolean isFavorite, Stage stage, Throwable cause) {
+            this.favoriteable = favoriteable;
+            this.isFavorite = isFavorite;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public Favoriteable getFavoriteable() {
+            return favoriteable;
+        }
+
+        public boolean isFavorite() {
+            return isFavorite;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 
 }
